After `update` is called on an `InvestigationAccessTable`, the object keeps answering from the access table it took when it was created. Whatever table the synchronizer holds after its update, the object never asks for it, so access decisions can rest on outdated rights until someone builds a new object.

Once `update` returns normally, every access question on the same object should be answered from the synchronizer's current table. If the update fails, the exception should still reach the caller and the earlier table should stay in use. A question about several members must never mix two tables in one answer.

The class holds two things: the synchronizer and an `AccessTable` taken from it. The constructor calls `_synchronizer.getAccessTable()` and stores the result in `_accessTable`. The `update` method forwards to `_synchronizer.update(context)` and stops there. The queries go to `_accessTable`, not to the synchronizer, so nothing that `update` does can reach them unless the synchronizer happens to modify the very table object it handed out earlier. The comment on the field even says that `update` does not reassign it.

That makes `update` misleading. Its only sensible purpose on this class is to bring the answers up to date, and a caller who has just awaited a normal return has every reason to expect that. Whether the synchronizer changes its table in place or builds a new one still has to be checked, but this class should not depend on it. If it works in place, reading the table again yields the same object and does no harm; if it builds a new one, reading again is the only way to see it.

Take a concrete case. At construction the synchronizer returns a table T1 in which OWNER may not use DELETE in the open state. Then `update` runs, and from now on the synchronizer returns a separate table T2 in which OWNER may. Under the present lines `_accessTable` is still T1, so the check for DELETE, the open state and OWNER gives false. With the table read again at the end of `update`, the same call asks T2 and gives true. The reverse matters just as much: a right withdrawn in T2 is still granted today and is refused afterwards.

The other route would be to drop the field and ask the synchronizer for its table in every query. I prefer not to. I don't know what `getAccessTable` costs, and the request code puts a long series of separate functionality checks to a single table object, so any cost would be multiplied. The constructor already sets the pattern of reading once and answering from the result; repeating that read at the one moment when the table can be expected to change keeps the pattern and leaves the queries cheap.

Order matters for failures. The read comes after `_synchronizer.update(context)`, so if that call throws, the assignment is never reached, `_accessTable` keeps its earlier value and the exception goes to the caller as it does now. I see no reason to catch anything: `update` already declares `Exception`, and `getAccessTable` is called in the constructor without any handling, so the signature stays as it is.

Reassigning the field has one consequence for the check that takes a collection of members. It reads `_accessTable` anew on each pass of the loop, which is harmless only while the field never changes after construction. Suppose T1 grants only X and T2 grants only OWNER, and the question is about [OWNER, X]. If another thread finishes an update between the two passes, OWNER is asked of T1 and X of T2, and the result is false although either table alone gives true. Taking the table into a local variable before the loop rules that out: the answer here is true, from T1.

For the same reason I make the field volatile, so that a thread which did not run the update also sees the new table. Objects of this class are probably not shared between threads as a rule, since they are loaded along with the request objects, but the keyword costs next to nothing and the field now really does change during the object's life. The comments that describe a single read in the constructor become false and have to be rewritten too.

A test should use a stub synchronizer that returns T1 at first and T2 after its update. It should pin down that a check gives T1's answer before `update` and T2's after it, for a single member and for a collection. A second case should make the stub's update throw, and assert that the exception arrives and that T1's answers remain. An empty collection should still give false.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an investigation member role may use a functionality in a maturity state.
  * loadAccessTable gets a handler for the modeler descriptor below and wraps the synchronizer from
- * getOOTBTable; the constructor reads that synchronizer's table once. Every query builds its key
- * list in the order functionality, maturity state, member, matching the descriptor's column order.
+ * getOOTBTable. The synchronizer's table is read at construction and again after each successful
+ * update, and queries answer from the table read last. Every query builds its key list in the
+ * order functionality, maturity state, member, matching the descriptor's column order.
  */
 package com.lanvebex.enovia.investigationprocess.request.accesstable;
 
@@ -51,11 +52,16 @@
 	private final AccessTableSynchronizer _synchronizer;
 
 	/**
-	 * Read from the synchronizer only in the constructor; update calls the synchronizer but does
-	 * not reassign this field.
+	 * The table that all queries answer from. It is read from the synchronizer in the constructor
+	 * and read again by update, once the synchronizer has finished its own update. Volatile, so
+	 * that a thread other than the updating one sees the new table as well. A query that needs the
+	 * table more than once must take it into a local variable first.
 	 */
-	private AccessTable _accessTable;
+	private volatile AccessTable _accessTable;
 
+	/**
+	 * Starts with the table that the synchronizer holds now; update replaces it later.
+	 */
 	public InvestigationAccessTable(final AccessTableSynchronizer synchronizer) {
 		_synchronizer = synchronizer;
 		_accessTable = _synchronizer.getAccessTable();
@@ -68,8 +74,15 @@
 
 	}
 
+	/**
+	 * Updates the synchronizer and then takes over its current table, so that later queries on
+	 * this object answer from the updated access rights. If the synchronizer's update throws, the
+	 * exception goes to the caller and the table read before stays in use.
+	 */
 	public void update(final Context context) throws Exception {
 		_synchronizer.update(context);
+		// Must follow the update: the synchronizer may hold a different table object afterwards.
+		_accessTable = _synchronizer.getAccessTable();
 	}
 
 	public boolean checkAccessGranted(InvestigationRequestFunctionality functionality, InvestigationRequestMaturityState maturityState, InvestigationRequestMember member) {
@@ -78,12 +91,14 @@
 
 	/**
 	 * Returns true at the first granted member, so for [OWNER, X] with only X granted, the first
-	 * check fails and the second returns true; an empty collection gives false.
+	 * check fails and the second returns true; an empty collection gives false. All members are
+	 * checked against the same table, even if update replaces it in the meantime.
 	 */
 	public boolean checkAccessGranted(InvestigationRequestFunctionality functionality, InvestigationRequestMaturityState maturityState,
 			Collection<InvestigationRequestMember> members) {
+		final AccessTable currentTable = _accessTable;
 		for (InvestigationRequestMember member : members) {
-			if (_accessTable.checkAccessGranted(Arrays.asList(functionality, maturityState, member))) {
+			if (currentTable.checkAccessGranted(Arrays.asList(functionality, maturityState, member))) {
 				return true;
 			}
 		}
